Pressing back on the signature screen closes it at once, even when the user has already drawn a signature, so one accidental press loses the drawing. Ask the user to confirm before leaving with an unsubmitted signature. With an empty pad, back should still leave straight away.

Today `onBackPressed` checks a single condition. If `isUploading` is true it returns, otherwise it falls through to `super.onBackPressed()` and the activity closes. Nothing there considers whether the pad holds a drawing, so a finished but unsubmitted signature is treated like an empty screen. With `isUploading` false and a signature drawn, one back press leaves immediately and the user has to start again.

The pad can already say whether it has been signed through `hasSigned()`, so I ask it at the moment of the back press. I could instead keep a boolean updated in `onStarted` and `onClear`, since those callbacks already toggle the buttons, but that would be a second copy of state the pad owns. For the question itself I use `TallatiaCoreUtils.displayPopUpDialog` with No and Yes, coloured from the `primary_color` extra, so it needs no new dialog code. The dialog goes into its own small method, which keeps `onBackPressed` a short list of cases.

The order of the checks matters. The upload check stays first, so with `isUploading` true a back press is still ignored and no dialog appears, even though the pad is signed. With `isUploading` false and `hasSigned()` false, the call still reaches `super.onBackPressed()`. With `isUploading` false and `hasSigned()` true, the new path shows the dialog and returns. No has no listener, so the activity stays open with its drawing, while Yes calls `finish()`. I set no result on that path, because `WebAuthorizeFragment` and `SJWebAuthorizeFragment` both start this activity and should probably keep seeing an abandoned signature as a cancelled one.

A test should pin down four cases: back on an empty pad finishes without a dialog, back on a signed pad does not finish until Yes is chosen, No leaves the activity open, and back during an upload does nothing. It is also worth checking that a pad that was signed and then cleared counts as empty, since that depends on `hasSigned()` going back to false.

@@ -221,6 +221,13 @@
     override fun onBackPressed() {
         // Leaving is blocked while an upload and its confirmations are in progress.
         if (isUploading) return
+
+        // A drawn signature would be lost on leaving, so the user has to confirm first.
+        val signaturePad = findViewById(R.id.signatureView) as SignatureView
+        if (signaturePad.hasSigned()) {
+            confirmDiscardSignature()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -232,6 +239,16 @@
     override fun onClear() {
         btn_signaturecapture_save.setEnabled(false)
         btn_signaturecapture_redo.setEnabled(false)
+    }
+
+    /**
+     * Asks before an unsubmitted signature is thrown away. Only Yes closes the screen, without
+     * setting a result; No keeps the drawing as it is.
+     */
+    private fun confirmDiscardSignature() {
+        TallatiaCoreUtils.displayPopUpDialog(this, "Discard signature", "Your signature has not been submitted. Are you sure you want to leave?", "No", "Yes", null, DialogInterface.OnClickListener { _, _ ->
+            finish()
+        }, true, intent.getStringExtra("primary_color"))
     }
 
     private fun sendingFailedView() {
